Rotating the device or otherwise recreating the bind card screen loses the user's progress. The code button's countdown vanishes, so the button is clickable again at once and another SMS can be requested before the minute is over. The screen also asks the server for the bind card info again. That reply overwrites what the user typed, or blanks the card, bank and phone fields when the screen was opened from the user's own card pages. It also forgets which fields were locked. After recreation the screen should pick up where it left off, including the remaining wait on the code button.

The screen sets itself up in onCreate. It hides rows according to the ItemConfig extra, hides the SMS code row, and always ends with onPostHttp for GET_BIND_CARD. When that reply arrives, getBindCardInfo fills in the form. A name or ID number the server knows is written into the field and the field is disabled. Whether the code row appears depends on isNeedBingCardCode. Card number, bank and phone are pre-filled, or, with the FROM_MINE extra, set to the empty string. The code button starts a countdown after a successful request. Each tick of mHandler shows currentSendVerifyCodeCount, decrements it and posts the next tick one second later. At zero the button is made clickable and unselected again.

None of this survives a configuration change. onDestroy removes the pending tick, which is right for a closed screen. But a recreated activity starts with currentSendVerifyCodeCount at 0 and a button that was never disabled, so the wait the server probably expects is simply dropped. Nothing is saved, so the new instance also runs onCreate from scratch and fires GET_BIND_CARD again. The texts of the EditTexts are probably restored by the views themselves, since they have ids. The second reply then arrives after that restoration and writes over them. With FROM_MINE, which both card-management screens pass, it clears the card number, bank and phone the user just typed. Without it, any field the server knows is reset to the server's value. The enabled flag of etName and etIdentityNumber is not part of a view's saved state, so the locks would be lost if the second request failed. The same goes for isNeedVerifyCode and the code row's visibility.

Take an example. The user gets a code at time zero and rotates 20.3 seconds later. Today the new screen shows the default code button text and accepts a tap immediately, about 40 seconds early. With FROM_MINE set, and a card number such as 6222021234567890 plus a phone already typed, the reply to the repeated request empties all three fields.

I want the activity to save what it has derived and to restore that instead of asking again. onSaveInstanceState will store five things under private keys. First, whether a GET_BIND_CARD reply has been applied. Second, isNeedVerifyCode. Third and fourth, whether the name and the ID number fields are locked, read from isEnabled at save time so no extra fields are needed. Fifth, the time at which the countdown ends. In onCreate, when the bundle says the reply was already applied, restoreState puts those back and the request is skipped. Otherwise the request goes out as before. That covers a first launch, and also a recreation that happens before the reply arrived or after an empty or malformed reply, since getBindCardInfo never ran then. The only place the loaded flag becomes true is the start of getBindCardInfo and the restore path.

I thought about keeping the request and only protecting the fields from being overwritten, for example by remembering what the user typed and reapplying it after the reply. That keeps two sources of truth fighting over the same EditTexts, and the textWatcher fires on every setText. The reply carries nothing the first reply did not already deliver for this screen. Skipping it is simpler and costs a network call less.

For the countdown, saving currentSendVerifyCodeCount alone is not enough. The time spent between saving and restoring would be lost, and after a process death that can be long. Instead, a successful code request records an end time on SystemClock.elapsedRealtime. That clock keeps running while the process is gone and only resets on reboot, which also discards the saved state. Today the first tick comes one second after success, ticks show 60 down to 1, and the tick that finds zero re-enables the button. So the end is success time plus (SEND_VERIFYCODE_MAX_COUNT + 1) seconds. When the zero branch runs, the end time goes back to 0, so a later rotation restores nothing.

On restore, with r milliseconds still left, the count shown by the running timer would have been r/1000 rounded up. So restoreState sets currentSendVerifyCodeCount to (r + 999) / 1000, capped at SEND_VERIFYCODE_MAX_COUNT, and posts a tick at once with sendEmptyMessage. The handler's counting is untouched: it shows that count, disables and selects the button, and counts down one second at a time. In the example, r is 61000 − 20300 = 40700. The new screen shows 41 right away and re-enables the button 41 seconds later, at about 61.3 seconds after the original success. That is a fraction of a second later than the uninterrupted timer, never earlier. The cap only matters when the screen is recreated during the first second after success. There the original timer had not disabled the button yet, and the restored one runs a full 60 seconds from the restore.

When r is zero or negative, the countdown already ran out while the screen was gone. The end time is cleared and the button stays in its layout state, which is the same clickable default text the handler restores at zero. The handler tick posted from onCreate runs after the views have restored their own state. The button is a TextView that probably does not keep its text across recreation anyway, so the tick's text wins.

The code row's visibility is now set in two places: at the end of getBindCardInfo and in restoreState. I am pulling the existing if/else into a small helper that shows or hides both the row and its divider line. getBindCardInfo calls it with isNeedVerifyCode, so its behaviour there is unchanged. onCreate still hides both rows before either path runs, as before.

One case stays as it is. If the screen is recreated while the code request itself is in flight, the callback belongs to the old instance. It starts its countdown on the old handler, and the new instance never learns about it. Carrying an in-flight request across instances needs more than saved state, and the button remains usable, as it is today during the request.

Some comments have to follow. The class header should say that recreation restores the form state and the countdown instead of asking again. The isNeedVerifyCode doc claims the flag is set only when the reply is parsed, which is no longer true. The two new fields get docs stating their meaning and their zero or false states. The comment in requestVerifyCode about the counter being reset before the request stays accurate. The FROM_MINE doc still describes getBindCardInfo correctly, because restoring does not pass through it.

A test, probably with an activity scenario that recreates the activity, should pin down five things. After a reply that locks the name and asks for a code, recreation keeps etName disabled, shows the code row and sends no second GET_BIND_CARD. With FROM_MINE, typed card and phone text survive recreation. A recreation 20.3 seconds after a successful code request shows 41 and keeps the button unclickable. A recreation after the button has come back leaves it clickable with the default text. A recreation before any reply should still fire exactly one GET_BIND_CARD.

@@ -4,7 +4,8 @@
  * SMS code row appears. Typing a card number runs a local bank-name lookup. Submit checks the form
  * and posts BIND_CARD, whose reply closes the screen. The code button posts the identity data to a
  * separate URL and, on success, starts a one-second countdown driven by mHandler through
- * currentSendVerifyCodeCount.
+ * currentSendVerifyCodeCount. When the screen is recreated after the reply was applied, the saved
+ * state restores field locks, the code row and the remaining countdown instead of asking again.
  */
 package com.mivevan.debit.module.bindcard;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +61,9 @@
     private EditText etVerifyCode;
     private String bankName;
     /**
-     * Set only when the GET_BIND_CARD reply is parsed; it stays false until then, so a submit
-     * before that reply sends no verifyCode.
+     * Set when the GET_BIND_CARD reply is parsed, or taken from the saved state when the screen is
+     * recreated after that; it stays false until then, so a submit before the reply sends no
+     * verifyCode.
      */
     private boolean isNeedVerifyCode;
     public static final int SEND_VERIFYCODE_MIN_COUNT = 1;
@@ -76,6 +79,21 @@
      * and any other value shows it as optional.
      */
     private OrderAuthItemConfigDto itemConfigDto;
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_NEED_VERIFY_CODE = "state_need_verify_code";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_ID_LOCKED = "state_id_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True once getBindCardInfo has applied a GET_BIND_CARD reply; a recreated screen then restores
+     * the saved state instead of asking again.
+     */
+    private boolean isBindCardInfoLoaded;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown re-enables the code button, or 0
+     * when no countdown runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +126,13 @@
         mVerifyCodeBtn.setOnClickListener(new OnViewDelayClickListener(this));
         findViewById(R.id.activity_bind_card_verify_line).setVisibility(View.GONE);
         findViewById(R.id.rl_verify_code).setVisibility(View.GONE);
-        onPostHttp(HttpConstants.RequestCode.GET_BIND_CARD);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            // The reply was already applied before the screen was recreated; a second request
+            // would overwrite, or with FROM_MINE clear, what the user has typed since.
+            restoreState(savedInstanceState);
+        } else {
+            onPostHttp(HttpConstants.RequestCode.GET_BIND_CARD);
+        }
     }
 
     /**
@@ -154,6 +178,7 @@
         // Only the exact string "1" turns the code step on; a missing key or any other value
         // leaves it off.
         isNeedVerifyCode = TextUtils.equals("1", response.optString("isNeedBingCardCode"));
+        isBindCardInfoLoaded = true;
         if (TextUtils.isEmpty(name) || "null".equals(name)) {
             etName.setEnabled(true);
         } else {
@@ -187,13 +212,49 @@
             etBank.setText("");
             etPhone.setText("");
         }
-        if (isNeedVerifyCode) {
-            findViewById(R.id.rl_verify_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_bind_card_verify_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.activity_bind_card_verify_line).setVisibility(View.GONE);
-            findViewById(R.id.rl_verify_code).setVisibility(View.GONE);
-        }
+        showVerifyCodeRow(isNeedVerifyCode);
+    }
+
+    /**
+     * Shows or hides the SMS code row together with its divider line.
+     */
+    private void showVerifyCodeRow(boolean show) {
+        findViewById(R.id.rl_verify_code).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.activity_bind_card_verify_line).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-applies what getBindCardInfo and a running countdown had set up. The field texts are
+     * restored by the views themselves after onCreate; only the locks, the code row and the
+     * countdown are kept here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isBindCardInfoLoaded = true;
+        isNeedVerifyCode = savedInstanceState.getBoolean(STATE_NEED_VERIFY_CODE);
+        etName.setEnabled(!savedInstanceState.getBoolean(STATE_NAME_LOCKED));
+        etIdentityNumber.setEnabled(!savedInstanceState.getBoolean(STATE_ID_LOCKED));
+        showVerifyCodeRow(isNeedVerifyCode);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up to whole seconds, capped at the full count, and shows the first of them
+            // at once; mHandler then counts down as usual.
+            currentSendVerifyCodeCount = (int) Math.min(SEND_VERIFYCODE_MAX_COUNT, (remaining + 999) / 1000);
+            mHandler.sendEmptyMessage(1);
+        } else {
+            // The wait ran out while the screen was gone, so the button keeps its default state.
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, isBindCardInfoLoaded);
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, isNeedVerifyCode);
+        outState.putBoolean(STATE_NAME_LOCKED, !etName.isEnabled());
+        outState.putBoolean(STATE_ID_LOCKED, !etIdentityNumber.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -314,6 +375,9 @@
                     public void onResponse(String response) {
                         dismissLoadingDialog();
                         showToast(getString(R.string.login_dynamic_send_verify_code_success));
+                        // The first tick comes one second from now and the tick that finds zero
+                        // comes a full count later; a recreated screen resumes from this end time.
+                        countdownEndTime = SystemClock.elapsedRealtime() + (SEND_VERIFYCODE_MAX_COUNT + 1) * 1000L;
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     }
 
@@ -393,6 +457,7 @@
                     mVerifyCodeBtn.setClickable(true);
                     mVerifyCodeBtn.setSelected(false);
                     mVerifyCodeBtn.setText(R.string.login_dynamic_verify_code);
+                    countdownEndTime = 0;
                 } else {
                     mVerifyCodeBtn.setClickable(false);
                     mVerifyCodeBtn.setSelected(true);
